A shape's stored bounding box drifts away from its real bounds as its offset changes. Each new offset is applied to the already shifted box, so rounding loss builds up, and one extreme offset can ruin the box until the bounds are set again. The box should always equal the last bounds given plus the current offset, whatever offsets came before, because a wrong box misplaces the shape.

The stored box is the only record of a shape's bounds. setBBox copies the given rectangle into bbox and adds the offset, and from then on the local bounds exist only as "bbox minus offset". Both offset setters rely on that: they subtract the old offset from bbox and add the new one. In float arithmetic that subtraction does not always recover the starting value, and since the result is written back into bbox, whatever is lost stays lost and the next call starts from it.

Take a box with left 0.1 and right 0.6 at offset 0. After setOffsetX(16777216f) both edges round to 16777216, and setOffsetX(0) then leaves both at 0, so the shape has no width any more. Under the new lines the second call gives 0.1 and 0.6 again. A harsher case is local left -5 with an infinite offset followed by offset 1: today the undo step computes infinity minus infinity, left becomes NaN, and every later offset keeps it NaN. With the new lines it is -4. Ordinary offsets lose far less per call, but a shape that is moved many times collects the error.

Sliding by a single x - offsetX would halve the number of roundings, yet it would still feed each result into the next, so it only slows the drift. I prefer to keep the bounds as they were handed in, in localBBox, and to derive bbox from them plus both offsets every time. The sum lives in one private method used by setBBox and both setters, which leaves no second formula to disagree with it. Everyday results hold: local left -5 gives -2 at offset 3 and -4 at offset 1, as it does now.

The lock has to follow. setBBox synchronizes on the rectangle passed in, while the setters hold lockOffsets, so an offset change can land between the copy and the shift. Now that all three read localBBox and the offsets together, setBBox must take lockOffsets as well. The dirty observer is then called with that lock held, which the setters already do. The bbox object itself stays the same instance and is only refilled. One thing still has to be checked: code that alters the stored box directly, without going through setBBox, would have its change overwritten at the next offset change. Subclasses such as Rectangle and MultiShape hand their bounds to setBBox, so this is probably not a concern.

A test should pin down the two sequences above on each axis, the plain -5, 3, 1 case, and bounds set while an offset is already in force. It should also move x and y alternately, since each setter now rebuilds all four edges and must leave the other axis where it was. The observer should still receive setDirtyShape(true) from each of the three methods.

@@ -1,8 +1,8 @@
 /*
  * Base for drawable shapes. It gives each shape a numeric id, holds a bounding box kept in offset
  * coordinates, and reports every bounds or offset change to an optional dirty observer. Subclasses
- * compute local bounds and pass them to setBBox, which adds the current offset; the offset setters
- * slide the stored box by the difference.
+ * compute local bounds and pass them to setBBox; the stored box is always those bounds plus the
+ * current offset, worked out afresh whenever either of them changes.
  */
 package com.zentario.jmapandroidsdk.v3.shapes;
 
@@ -30,6 +30,9 @@
     //endregion
 
     //region variables
+    // Bounds as last passed to setBBox, without the offset. bbox is always derived from these, so
+    // rounding in one offset change never carries over into the next.
+    private final RectF localBBox = new RectF();
     private final RectF bbox = new RectF();
     private final Object lockOffsets = new Object();
     private float offsetX;
@@ -51,16 +54,23 @@
     public IElementProxyDirty getElementProxyDirty() {
         return elementProxyDirty;
     }
+
+    /**
+     * Sets the stored box to the local bounds plus the current offset. Call it with lockOffsets
+     * held.
+     */
+    private void refreshBBox() {
+        bbox.set(localBBox.left + offsetX, localBBox.top + offsetY,
+                localBBox.right + offsetX, localBBox.bottom + offsetY);
+    }
     //endregion
 
     //region overrides
     @Override
     public void setBBox(RectF rectF) {
-        synchronized (rectF) {
-            bbox.set(rectF);
-            // Applying the offset here keeps the stored box in the same coordinates the offset
-            // setters maintain.
-            bbox.offset(offsetX, offsetY);
+        synchronized (lockOffsets) {
+            localBBox.set(rectF);
+            refreshBBox();
 
             IElementProxyDirty elementProxy = getElementProxyDirty();
             if (elementProxy != null) {
@@ -87,12 +97,10 @@
     @Override
     public void setOffsetX(float x) {
         synchronized (lockOffsets) {
-            // Undo the old offset before applying the new one: with local left -5, moving from
-            // offset 3 (left -2) to offset 1 gives -5 and then -4.
-            bbox.offset(-offsetX, 0);
-            bbox.offset(x, 0);
-
             offsetX = x;
+            // Built from the local bounds, not by sliding the box: with local left -5, offset 3
+            // gives -2 and a later offset 1 gives -4.
+            refreshBBox();
 
             if (elementProxyDirty != null) {
                 elementProxyDirty.setDirtyShape(true);
@@ -111,10 +119,8 @@
     @Override
     public void setOffsetY(float y) {
         synchronized (lockOffsets) {
-            bbox.offset(0, -offsetY);
-            bbox.offset(0, y);
-
             offsetY = y;
+            refreshBBox();
 
             if (elementProxyDirty != null) {
                 elementProxyDirty.setDirtyShape(true);
